The filter bar on the proxy screen never shows what has been picked. After choosing a type or an orientation, the list reloads but the bar still shows the filter's name, so users cannot tell a filtered list from a full one, least of all after switching between house, shop and car pages that each keep their own filters. The bar should show the choices in force on the page being viewed, and return to the filter name when "all" is picked. Both filters should also always act on that page, even when no tab is checked.

The screen has two filter captions, m1 and m2. In the present code the only place in these lines that writes a caption is onPageSelected, and it writes only m2, always with a fixed name: house type on page 0, orientation on page 1, rent type on page 2. When a choice comes back through onSingleButtonClick, the value goes straight to a page fragment, loadData2 is called, and the value is forgotten by the activity. Neither m1 nor m2 is touched, so the result of a choice can only be guessed from the list itself.

This is worse because the choices belong to pages. The type filter goes to fragment one, three or two depending on the radio, so the same m1 caption stands for three independent settings. Someone who filters the house page, looks at the shop page and comes back has no sign that the house list is still narrowed.

There is a second weakness in the same branches. They ask houseRadio and then shopRadio whether they are checked, and treat everything else as the car page. If none of the radios is checked, the second bar offers rent types and the type filter lands in fragment two, although the pager starts on page 0, which these lines pair with the house radio. That state is probably reachable when the screen is opened without a starting tab. A caption that claims to describe the visible page cannot rest on such a test.

So I want one answer to the question of which page the filters belong to, and currentPage already gives it. onPageSelected writes it on every page change, and as an int field it starts at 0, which is right for the page shown first. Because checking a radio calls setCurrentItem and selecting a page checks the radio, the two agree whenever a radio is checked, and routing for those cases stays as it is.

Next the activity has to remember what is chosen. I keep the raw filter values in two arrays, chosenTypes and chosenSeconds, indexed by pager position, with null for no filter. Asking the fragments for their filters is the alternative, but the code here only calls setters and loadData2 on them, and their getters would have to be checked or added elsewhere. Storing the values next to the code that hands them out keeps the work in one place.

Storing values means I need a way back to the label. The labels and values exist today only as local lists inside onClick, built inline for each dialog. I could copy the label pairs into a second lookup, but then a new option would have to be added in two places and the caption could disagree with the dialog. I prefer to move the lists into getFilterLabels and getFilterValues, keyed by the existing request constants, so the dialog and the caption read the same pairs.

House types and orientations already use their label strings as values, with null at index 0. For those two, getFilterValues can take the label list and set index 0 to null, which gives exactly the lists built today. Type and rent type keep their explicit constants, and the type order stays as it is: the all option, then VALUE_3, VALUE_4, VALUE_1 and VALUE_2.

The caption rule is then short. getFilterCaption finds the value's index in the value list and shows the label at that index if it is above 0. Index 0 is the all option, and -1 is a value the list does not know; in both cases the filter name is the honest caption. For the shop page's second filter, the name on the bar is the orientation string, while its dialog is opened with pjm_select_number. I keep that difference, since the dialog's text is not what is being asked about.

Take the house page with the type filter. Picking the second entry returns flag 2 and the value "3". Today setFilterOne receives "3", the list reloads, and m1 is left alone. With the new code chosenTypes[0] becomes "3", its index in the value list is 1, and m1 shows the type_3 label; setFilterOne and loadData2 are called just as before. Picking the all option should bring back null, which has index 0, so m1 shows the plain type name.

Now the shop page with 东南. Today setThirdFilter receives 东南 and m2 still reads as the orientation name. With the new code chosenSeconds[1] holds 东南, found at index 5 behind null, 东, 西, 南 and 北, and m2 shows 东南. Moving to page 2 sets m2 to the rent type name if nothing is chosen there, and going back to page 1 shows 东南 again, because onPageSelected refreshes the bar after storing the position.

The branches for the second filter also get simpler. Each of these dialogs is opened on one page only: house types on the house page, orientations on the shop page, rent types on the car page. Yet the present callback has paths such as a rent type arriving on the house page and becoming setFilterThree, or a house type becoming setSecondFilter on the car page. With the dialog picked from currentPage those combinations cannot come from the bar, so I route each request constant directly to its own page's fragment and record the value under that same page.

I name the three positions with constants, since they now serve as array indexes, as switch labels in onPageSelected and as arguments to setCurrentItem. Keeping bare 0, 1 and 2 in those places would make it easy to mix up shop and car, whose radio ids run in the opposite order to their pages: rb_middle_three goes to page 1 and rb_middle_two to page 2.

Nothing changes for code that opens the screen: MainThreeFragment builds a plain Intent for ProxyActivity, and the public constants and the signature of showRadioDialog stay. Two things need a look on a device. A longer label has to fit in the m_1 and m_2 views, and the text m_1 has in the layout should match the type string, because the first page change now writes that string into it. The choices live only in the activity instance; if it is recreated they start empty, which is right only if the fragments also drop their filters, and that still has to be checked.

A test should drive onSingleButtonClick directly. It should pin that a type value on page 0 changes m1 there, that page 1 then shows the plain name, and that returning to page 0 restores the label. It should check that null brings the filter name back and still reaches the fragment's setter. It should also cover the case with no radio checked, where the second bar must offer house types and a type choice must go to fragment one. Finally, label and value lists should have equal length for each of the four filters, since the caption relies on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three listing pages in a ViewPager, switched by three radio buttons in the toolbar, plus
  * filter and release menus shown as single-choice dialogs. Checking a radio moves the pager, and
- * selecting a page checks the matching radio, so the two stay in step. The checked radio also
- * decides which list the second filter bar offers and which page fragment receives a choice. Each
+ * selecting a page checks the matching radio, so the two stay in step. The selected page also
+ * decides which list the second filter bar offers and which page fragment receives a choice, and
+ * the filter bar shows the choices in force on that page. Each
  * dialog is built from a label list and a value list that pair by index, together with a request
  * constant. onSingleButtonClick gets that constant back with the picked value and either starts a
  * release screen or sets a fragment filter and reloads it.
@@ -68,8 +69,16 @@
     public static final String RENT_TYPE_3 = "3";
 
     /**
-     * Bound by ButterKnife.bind in initParams. m2's text is changed by onPageSelected to label the
-     * second filter of the current page.
+     * Pager positions, which also index the remembered filter choices.
+     */
+    private static final int PAGE_HOUSE = 0;
+    private static final int PAGE_SHOP = 1;
+    private static final int PAGE_CAR = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Bound by ButterKnife.bind in initParams. updateFilterBar sets m1 and m2 to the choices in
+     * force on the current page, or to the filter names where nothing is chosen.
      */
     @BindView(R.id.m_1)
     TextView m1;
@@ -91,10 +100,17 @@
     RadioButton shopRadio;
 
     /**
-     * Written by onPageSelected; the filter code decides by radio state, not by this field.
+     * Written by onPageSelected and read by the filter code. Starts at 0, the house page, which is
+     * the page the pager shows first.
      */
     int currentPage;
     String initialCheck;
+
+    /**
+     * Filter values in force on each page, indexed by pager position; null means no filter.
+     */
+    final String[] chosenTypes = new String[PAGE_COUNT];
+    final String[] chosenSeconds = new String[PAGE_COUNT];
 
     /**
      * Opened by removeRadioDialog and committed by showRadioDialog, so one transaction carries
@@ -157,6 +173,48 @@
         mLl2.setOnClickListener(this);
     }
 
+    /**
+     * Shows the choices in force on the current page, so a page gets its own captions back when it
+     * is selected again.
+     */
+    private void updateFilterBar() {
+        m1.setText(getFilterCaption(DIALOG_TYPE, chosenTypes[currentPage]));
+        m2.setText(getFilterCaption(getSecondFilter(), chosenSeconds[currentPage]));
+    }
+
+    private String getFilterCaption(int filter, String value) {
+        // Index 0 is the all option and -1 an unknown value; both show the filter's name.
+        int index = getFilterValues(filter).indexOf(value);
+        return index > 0 ? getFilterLabels(filter).get(index) : getFilterName(filter);
+    }
+
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case DIALOG_HOUSE_TYPE:
+                return getString(R.string.housetype);
+            case DIALOG_ORIENTATION:
+                return getString(R.string.orientation);
+            case DIALOG_RENT_TYPE:
+                return getString(R.string.renttype);
+            default:
+                return getString(R.string.type);
+        }
+    }
+
+    /**
+     * The request constant of the second filter offered on the current page.
+     */
+    private int getSecondFilter() {
+        switch (currentPage) {
+            case PAGE_HOUSE:
+                return DIALOG_HOUSE_TYPE;
+            case PAGE_SHOP:
+                return DIALOG_ORIENTATION;
+            default:
+                return DIALOG_RENT_TYPE;
+        }
+    }
+
     private void initViewPager() {
         pagerAdapter = new ProxyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -172,21 +230,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 pairs with the house radio and house-type label, page 1 with the shop
-                // radio and orientation, page 2 with the car radio and rent type.
+                // The filter bar reads currentPage, so it is refreshed once the field is set.
                 currentPage = position;
+                updateFilterBar();
                 switch (currentPage) {
-                    case 0:
+                    case PAGE_HOUSE:
                         houseRadio.setChecked(true);
-                        m2.setText(getString(R.string.housetype));
-                        break;
-                    case 1:
+                        break;
+                    case PAGE_SHOP:
                         shopRadio.setChecked(true);
-                        m2.setText(getString(R.string.orientation));
-                        break;
-                    case 2:
+                        break;
+                    case PAGE_CAR:
                         carRadio.setChecked(true);
-                        m2.setText(getString(R.string.renttype));
                         break;
                     default:
                         break;
@@ -206,13 +261,13 @@
         // rb_middle_two to page 2; other ids are ignored.
         switch (checkedId) {
             case R.id.rb_middle_one:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOUSE);
                 break;
             case R.id.rb_middle_three:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SHOP);
                 break;
             case R.id.rb_middle_two:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_CAR);
                 break;
             default:
                 break;
@@ -239,6 +294,79 @@
         if (previousDialog != null) {
             radioDialogTransaction.remove(previousDialog);
         }
+    }
+
+    private void showFilterDialog(int filter) {
+        // The orientation dialog has its own prompt; the others use the filter's name.
+        String defaultText = filter == DIALOG_ORIENTATION ? getString(R.string.pjm_select_number) : getFilterName(filter);
+        showRadioDialog(getFilterLabels(filter), filter, getFilterValues(filter), defaultText, true, null, null);
+    }
+
+    /**
+     * Labels of a filter, with the all option at index 0. They pair by index with getFilterValues.
+     */
+    private ArrayList<String> getFilterLabels(int filter) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.type_all));
+        switch (filter) {
+            case DIALOG_TYPE:
+                labels.add(getString(R.string.type_3));
+                labels.add(getString(R.string.type_4));
+                labels.add(getString(R.string.type_1));
+                labels.add(getString(R.string.type_2));
+                break;
+            case DIALOG_HOUSE_TYPE:
+                labels.add(getString(R.string.housetype1));
+                labels.add(getString(R.string.housetype2));
+                labels.add(getString(R.string.housetype3));
+                labels.add(getString(R.string.housetype4));
+                labels.add(getString(R.string.housetype5));
+                break;
+            case DIALOG_ORIENTATION:
+                labels.add("东");
+                labels.add("西");
+                labels.add("南");
+                labels.add("北");
+                labels.add("东南");
+                labels.add("东北");
+                labels.add("西南");
+                labels.add("西北");
+                break;
+            case DIALOG_RENT_TYPE:
+                labels.add(getString(R.string.renttype1));
+                labels.add(getString(R.string.renttype2));
+                labels.add(getString(R.string.renttype3));
+                break;
+        }
+        return labels;
+    }
+
+    /**
+     * Values sent for the labels of getFilterLabels, with null for the all option at index 0.
+     */
+    private ArrayList<String> getFilterValues(int filter) {
+        ArrayList<String> values = new ArrayList<>();
+        switch (filter) {
+            case DIALOG_TYPE:
+                values.add(null);
+                values.add(VALUE_3);
+                values.add(VALUE_4);
+                values.add(VALUE_1);
+                values.add(VALUE_2);
+                break;
+            case DIALOG_RENT_TYPE:
+                values.add(null);
+                values.add(RENT_TYPE_1);
+                values.add(RENT_TYPE_2);
+                values.add(RENT_TYPE_3);
+                break;
+            default:
+                // House types and orientations use their label strings as the filter values.
+                values.addAll(getFilterLabels(filter));
+                values.set(0, null);
+                break;
+        }
+        return values;
     }
 
     @Override
@@ -267,83 +395,12 @@
                 showRadioDialog(radioValues, DIALOG_RELEASE, radioFilterValues, getString(R.string.pjm_ex_release), true, null, null);
                 break;
             case R.id.m_ll_1:
-                // 如果选择类型
-                radioValues = new ArrayList<>();
-                // The type filter is the same on every page. Index 0 pairs the all label with
-                // null; after that, type_3 pairs with VALUE_3, type_4 with VALUE_4, and so on in
-                // this order.
-                radioValues.add(getString(R.string.type_all));
-                radioValues.add(getString(R.string.type_3));
-                radioValues.add(getString(R.string.type_4));
-                radioValues.add(getString(R.string.type_1));
-                radioValues.add(getString(R.string.type_2));
-                radioFilterValues = new ArrayList<>();
-                radioFilterValues.add(null);
-                radioFilterValues.add(VALUE_3);
-                radioFilterValues.add(VALUE_4);
-                radioFilterValues.add(VALUE_1);
-                radioFilterValues.add(VALUE_2);
-                showRadioDialog(radioValues, DIALOG_TYPE, radioFilterValues, getString(R.string.type), true, null, null);
+                // The type filter offers the same options on every page.
+                showFilterDialog(DIALOG_TYPE);
                 break;
             case R.id.m_ll_2:
-                // The second filter follows the checked radio: house opens house types, shop opens
-                // orientations, and any other state opens rent types.
-                if (houseRadio.isChecked()) {
-                    radioValues = new ArrayList<>();
-                    radioValues.add(getString(R.string.type_all));
-                    radioValues.add(getString(R.string.housetype1));
-                    radioValues.add(getString(R.string.housetype2));
-                    radioValues.add(getString(R.string.housetype3));
-                    radioValues.add(getString(R.string.housetype4));
-                    radioValues.add(getString(R.string.housetype5));
-                    radioFilterValues = new ArrayList<>();
-                    radioFilterValues.add(null);
-                    // House types use their label strings as the filter values.
-                    radioFilterValues.add(getString(R.string.housetype1));
-                    radioFilterValues.add(getString(R.string.housetype2));
-                    radioFilterValues.add(getString(R.string.housetype3));
-                    radioFilterValues.add(getString(R.string.housetype4));
-                    radioFilterValues.add(getString(R.string.housetype5));
-                    showRadioDialog(radioValues, DIALOG_HOUSE_TYPE, radioFilterValues, getString(R.string.housetype), true, null, null);
-                } else if (shopRadio.isChecked()) {
-                    radioValues = new ArrayList<>();
-                    radioValues.add(getString(R.string.type_all));
-                    // Orientation labels and values are the same literal strings, so the picked
-                    // label is itself the filter value.
-                    radioValues.add("东");
-                    radioValues.add("西");
-                    radioValues.add("南");
-                    radioValues.add("北");
-                    radioValues.add("东南");
-                    radioValues.add("东北");
-                    radioValues.add("西南");
-                    radioValues.add("西北");
-                    radioFilterValues = new ArrayList<>();
-                    radioFilterValues.add(null);
-                    radioFilterValues.add("东");
-                    radioFilterValues.add("西");
-                    radioFilterValues.add("南");
-                    radioFilterValues.add("北");
-                    radioFilterValues.add("东南");
-                    radioFilterValues.add("东北");
-                    radioFilterValues.add("西南");
-                    radioFilterValues.add("西北");
-                    showRadioDialog(radioValues, DIALOG_ORIENTATION, radioFilterValues, getString(R.string.pjm_select_number), true, null, null);
-                } else {
-                    radioValues = new ArrayList<>();
-                    radioValues.add(getString(R.string.type_all));
-                    radioValues.add(getString(R.string.renttype1));
-                    radioValues.add(getString(R.string.renttype2));
-                    radioValues.add(getString(R.string.renttype3));
-                    radioFilterValues = new ArrayList<>();
-                    radioFilterValues.add(null);
-                    // Rent types send the RENT_TYPE constants, with null for the all option at
-                    // index 0.
-                    radioFilterValues.add(RENT_TYPE_1);
-                    radioFilterValues.add(RENT_TYPE_2);
-                    radioFilterValues.add(RENT_TYPE_3);
-                    showRadioDialog(radioValues, DIALOG_RENT_TYPE, radioFilterValues, getString(R.string.renttype), true, null, null);
-                }
+                // The second filter follows the current page.
+                showFilterDialog(getSecondFilter());
                 break;
             default:
                 break;
@@ -381,13 +438,15 @@
                 }
                 break;
             case DIALOG_TYPE:
-                // The type filter goes to fragment one on the house radio, fragment three on shop
-                // and fragment two otherwise. loadData2 then reloads that fragment with the new
+                // The type filter goes to fragment one on the house page, fragment three on shop
+                // and fragment two on car. loadData2 then reloads that fragment with the new
                 // filter.
-                if (houseRadio.isChecked()) {
+                chosenTypes[currentPage] = type;
+                updateFilterBar();
+                if (currentPage == PAGE_HOUSE) {
                     pagerAdapter.getOneFragment().setFilterOne(type);
                     pagerAdapter.getOneFragment().loadData2();
-                } else if (shopRadio.isChecked()) {
+                } else if (currentPage == PAGE_SHOP) {
                     pagerAdapter.getThreeFragment().setFirstFilter(type);
                     pagerAdapter.getThreeFragment().loadData2();
                 } else {
@@ -396,36 +455,24 @@
                 }
                 break;
             case DIALOG_HOUSE_TYPE:
-                // House type and rent type become the second and third filters of fragment one or
-                // fragment two; the shop page ignores both.
-                if (houseRadio.isChecked()) {
-                    pagerAdapter.getOneFragment().setFilterTwo(type);
-                    pagerAdapter.getOneFragment().loadData2();
-                } else if (shopRadio.isChecked()) {
-                    // 该页不使用此筛选
-                } else {
-                    pagerAdapter.getTwoFragment().setSecondFilter(type);
-                    pagerAdapter.getTwoFragment().loadData2();
-                }
+                // Each second filter is offered on one page only, so its request constant alone
+                // names the page and the fragment.
+                chosenSeconds[PAGE_HOUSE] = type;
+                updateFilterBar();
+                pagerAdapter.getOneFragment().setFilterTwo(type);
+                pagerAdapter.getOneFragment().loadData2();
                 break;
             case DIALOG_RENT_TYPE:
-                if (houseRadio.isChecked()) {
-                    pagerAdapter.getOneFragment().setFilterThree(type);
-                    pagerAdapter.getOneFragment().loadData2();
-                } else if (shopRadio.isChecked()) {
-                    // 该页不使用此筛选
-                } else {
-                    pagerAdapter.getTwoFragment().setThirdFilter(type);
-                    pagerAdapter.getTwoFragment().loadData2();
-                }
+                chosenSeconds[PAGE_CAR] = type;
+                updateFilterBar();
+                pagerAdapter.getTwoFragment().setThirdFilter(type);
+                pagerAdapter.getTwoFragment().loadData2();
                 break;
             case DIALOG_ORIENTATION:
-                // Orientation is used only by the shop page, as the third filter of fragment
-                // three.
-                if (shopRadio.isChecked()) {
-                    pagerAdapter.getThreeFragment().setThirdFilter(type);
-                    pagerAdapter.getThreeFragment().loadData2();
-                }
+                chosenSeconds[PAGE_SHOP] = type;
+                updateFilterBar();
+                pagerAdapter.getThreeFragment().setThirdFilter(type);
+                pagerAdapter.getThreeFragment().loadData2();
                 break;
         }
     }
